The shared pool in TaskExecutor is hard to read. Its queue, time unit, thread factory and the pool itself are each a separate static field used exactly once. The class that names the threads sits further down, after executeTask and the main handler. Reading the pool's sizing and thread naming means jumping around the class. The pool's whole construction should live in one place, with only the real tuning numbers kept as named values. Behaviour must not change: the same sizes, keep-alive, queue capacity, rejection policy and thread names.

Today the class builds its pool from a chain of private static fields. CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and KEEP_ALIVE are plain int constants. Next come WORK_QUEUE, a LinkedBlockingQueue with capacity 10, and KEEP_ALIVE_UNIT set to TimeUnit.SECONDS. THREAD_FACTORY is an instance of the nested TaskThreadFactory. Finally THREAD_POOL passes all six to the ThreadPoolExecutor constructor. TaskThreadFactory itself is declared well below that, after executeTask and MAIN_HANDLER.

The awkwardness is that three of those fields are not configuration at all. WORK_QUEUE, KEEP_ALIVE_UNIT and THREAD_FACTORY are objects that belong to exactly one pool and are read exactly once. THREAD_POOL is the only field anything else touches. DelayedTaskStarter submits to it directly, and executeTask hands it to executeOnExecutor. Holding the queue as its own static field also invites someone to use it outside the pool, which would corrupt the pool's accounting. The queue capacity, 10, is a bare literal buried in that initializer while the other tuning numbers have names. The thread-naming rule is split off into a separate class some twenty lines away.

My plan is to keep the numeric tuning values as named constants and add QUEUE_CAPACITY = 10 beside them. THREAD_POOL then gets its value from a single private static builder method. That method creates the queue locally with QUEUE_CAPACITY and creates the thread factory locally as an anonymous ThreadFactory. It passes TimeUnit.SECONDS straight to the executor. The nested TaskThreadFactory class goes away, because its body moves into the builder unchanged, including the AtomicLong starting at 1 and the comment about names. The long comment explaining how 5 core threads and 10 queued tasks lead to extra threads moves onto QUEUE_CAPACITY, where the number it talks about is now declared. Its wording stays correct, because every figure in it still holds.

I considered two other shapes. One is to inline every literal into a single constructor call. That removes the names that make the sizing readable, and it drops the KEEP_ALIVE comment's anchor. The other is to turn the factory into a lambda. The file uses the diamond operator but no lambdas, and an Android target may not allow them, so an anonymous class is the safe choice that matches the existing style. I also leave MAIN_HANDLER, executeTask and DelayedTaskStarter alone. None of them depends on the fields being folded away, and moving them would only add churn.

Static initialisation order needs a check. THREAD_POOL stays declared where it was, before MAIN_HANDLER, and is initialised by calling the builder during class init. The builder reads CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE and QUEUE_CAPACITY. These are compile-time int constants, so they are already inlined and cannot be seen as zero, whatever their textual position. The queue and the factory are now locals created inside that call, so there is no longer a static field that could be read before it is assigned. The Handler construction keeps the same order relative to the pool as before.

Nothing outside the class can notice the difference. THREAD_POOL keeps its name, type and package-private access. Callers in this package and in other packages only call executeTask, and its signature and body are untouched. The removed fields and class were all private. The imports stay as they are. BlockingQueue, LinkedBlockingQueue, ThreadFactory, AtomicLong and TimeUnit are all still used inside the builder, so no import becomes unused.

Two examples to check that behaviour holds. On first use the pool creates its first thread through the factory. Before, that was TaskThreadFactory's newThread, whose counter started at 1, so the thread was named "AsyncTask #1". After, the anonymous factory with its own AtomicLong(1) gives "AsyncTask #1" as well. There is still exactly one factory instance for the whole pool, so numbering continues across the pool as the comment promises. For saturation, suppose five long tasks are running and ten more are waiting. The sixteenth submission finds the queue of capacity 10 full, so the executor starts a sixth thread, "AsyncTask #6", up to 128. With 128 busy and the queue full, the default abort policy still throws RejectedExecutionException. Nothing in that path changed, because the builder passes no rejection handler, just as before.

One subtle point: the anonymous class is created inside a static method, so it captures no outer instance. That matches the old static nested class, and no surrounding object is kept alive. The counter field stays private and final in the anonymous class, and getAndIncrement is still used, so thread creation from several submitting threads keeps unique numbers.

A test should pin the observable configuration rather than the structure. It should check that THREAD_POOL.getCorePoolSize() is 5 and getMaximumPoolSize() is 128. getKeepAliveTime(TimeUnit.SECONDS) should be 1, and an empty getQueue().remainingCapacity() should be 10. A Thread made through getThreadFactory() should have a name starting with "AsyncTask #". The test should not assert a particular number, because earlier tasks in the same run may already have advanced the counter.

@@ -33,11 +33,28 @@
      * wait, up to 128 threads. A task arriving when all 128 are busy and the queue is full is
      * rejected by the default abort policy with RejectedExecutionException.
      */
-    private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(10);
-    private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+    private static final int QUEUE_CAPACITY = 10;
 
-    private static final ThreadFactory THREAD_FACTORY = new TaskThreadFactory();
-    final static ThreadPoolExecutor THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, KEEP_ALIVE_UNIT, WORK_QUEUE, THREAD_FACTORY);
+    final static ThreadPoolExecutor THREAD_POOL = createThreadPool();
+
+    /**
+     * Builds the shared pool. The work queue and the thread factory belong to this pool alone,
+     * so they are created here instead of being kept as separate fields.
+     */
+    private static ThreadPoolExecutor createThreadPool() {
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicLong threadCount = new AtomicLong(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                // Threads are named "AsyncTask #1", "#2" and so on, counted across the whole pool.
+                return new Thread(r, "AsyncTask #" + threadCount.getAndIncrement());
+            }
+        };
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+                workQueue, threadFactory);
+    }
 
     @SuppressLint("NewApi")
     @TargetApi(11)
@@ -54,16 +71,6 @@
         Bound to the thread that initializes this class.
     */
     private static final Handler MAIN_HANDLER = new Handler();
-
-    private static class TaskThreadFactory implements ThreadFactory {
-        private final AtomicLong threadCount = new AtomicLong(1);
-
-        @Override
-        public Thread newThread(Runnable r) {
-            // Threads are named "AsyncTask #1", "#2" and so on, counted across the whole pool.
-            return new Thread(r, "AsyncTask #" + threadCount.getAndIncrement());
-        }
-    }
 
     /**
      * Starts a delayed task on the pool, unless it was cancelled before its delay ran out.
